The upgrade framework has no single place that names the four upgrade actions (install, uninstall, upgrade, rollback). Any code that must hold "the requested action" has to branch by hand to the matching check and perform methods. The progress attributes are also awkward to read. The "not in use" value -1 and the count starting at 1 exist only as prose, and nothing turns the three progress values into a percentage or a status line. The interface should offer both: a way to name and dispatch an action, and a consistent reading of progress, with the documented -1 and 1 values kept as they are.

The interface describes a performer as four pairs of methods: a `canPerform…` check and a `perform…` action for install, uninstall, upgrade and rollback. Each takes the same `ModuleReader` and destination directory. The only thing that tells one action from another is the method name. Code that receives a request such as "upgrade this package" and later has to both check and run it must keep its own flag and branch to the right pair. It must also keep those branches in step with the four pairs here. Nothing in the contract gives the action a name that can be stored, passed around, or parsed from a string.

The progress part of the contract has the same gap. `getMaximumProgressIndex` documents -1 as the "not being used" value and says the indication counts from 1 up to the maximum. Neither number exists as a constant, so every reader has to hard-code -1 and 1 and read the three getters in its own way. `getProgressString`, `getProgressIndication` and `getMaximumProgressIndex` together describe one state. Nothing combines them into something a console or log line could show.

Both needs come from this file's own job, so I want the solution to live in the interface. Interfaces may contain nested static classes, and implementers pick them up without changing. That matters because at least two classes implement `ModulePerformerMBean` directly, a proxy and a base-package performer. Adding abstract methods would break both. Default methods would tie the framework to a newer language level than the file otherwise needs. Nested final classes with static or instance helpers avoid both problems.

For the action name I add a nested `Operation` class with four fixed instances: `INSTALL`, `UNINSTALL`, `UPGRADE` and `ROLLBACK`. I write it as a typesafe enumeration, a final class with a private constructor, rather than a language enum. That keeps it usable at whatever source level the module builds with and matches the plain style of the rest of the file, which uses no generics. Each instance has a lower-case name and an ordinal. `canPerform` and `perform` switch on the ordinal and call exactly one of the existing interface methods with the reader and directory unchanged. `forName` parses a name case-insensitively and throws `IllegalArgumentException` for anything else. A `null` name falls through the loop, because `equalsIgnoreCase(null)` is false, and ends in the same exception, so no separate check is needed. `values()` returns a copy so callers cannot reorder the table that `forName` searches.

The dispatch must not quietly change the threading contract. The perform methods are documented as running on a background thread. `Operation.perform` simply calls the performer on the caller's thread, and its comment says so. The framework stays responsible for choosing the thread, exactly as it is when it calls `performInstall` directly. Likewise `canPerform` only forwards, so the rule that consistency checks belong in the `canPerform…` methods and not in the actions still holds.

For progress I add two interface constants. `NO_PROGRESS_INDEX` is -1 and `FIRST_PROGRESS_INDEX` is 1. These are the values the documentation already promises. I reword the `getMaximumProgressIndex` and `getProgressIndication` comments to refer to them, without changing the values. Existing performers that return a literal -1 keep working, because the constant equals it.

A nested `Progress` class with a private constructor then offers three static readings. `isInProgress` reports whether the maximum index differs from `NO_PROGRESS_INDEX`. `getPercentComplete` returns `NO_PROGRESS_INDEX` when the maximum is below `FIRST_PROGRESS_INDEX`. Otherwise it counts the items finished before the current one. An index below 1 gives 0, an index above the maximum gives 100, and anything in between gives (index − 1) · 100 / maximum, computed in long to avoid overflow. `describe` produces "index/maximum" followed by the progress string when counting is active, and the bare progress string otherwise.

The subtle point is which item counts as done. The documentation says the indication is "what happens now": the index of the set being installed at this moment. So index 1 of 5 means nothing has finished yet, and the percentage has to subtract `FIRST_PROGRESS_INDEX` rather than use the index directly. A version that divided index by maximum would show 100 % while the last set is still being installed. That is misleading on exactly the step where failures tend to show.

Here are two worked examples. A performer idle between operations returns -1 from `getMaximumProgressIndex`. Today a client has to know that -1 means idle. With the new helpers, `isInProgress` gives false, `getPercentComplete` gives -1, and `describe` gives whatever `getProgressString` returns. A performer in the middle of an install might return 5 as maximum, 3 as indication, and a string such as "installing line cards". Then `isInProgress` is true, `getPercentComplete` gives (3 − 1) · 100 / 5 = 40, and `describe` gives "3/5 installing line cards". At indication 5 of 5 the percentage is 80, not 100.

The attributes are read by separate calls, and over a proxy each call is probably a separate remote request. The operation can therefore finish between two reads. Each helper reads the maximum first and only once, and clamps the index against it. A stale or out-of-range pair still gives a value between 0 and 100 instead of a negative or overlarge percentage. An index of 0 while the maximum is already set, before the first item starts, reads as 0 %.

The class comment gains a short paragraph pointing to both nested classes, so implementers know they exist. The `getProgressString` comment mentions that `describe` combines it with the counters. Method names, parameter lists and the existing attribute-name constants stay as they are, so the MBean's attributes and operations are exactly what remote clients see today. `TEMP_DIR`, `BACKUP_DIR`, `ELEMENT_NAMES_ATTRIBUTE` and `DOMAIN_NAMES_ATTRIBUTE` are untouched.

Tests should pin down several things. `forName` should accept "Install", "ROLLBACK" and "uninstall", and reject "remove" and null with `IllegalArgumentException`. `values()` should return the four instances in declaration order, and changing the returned array should not affect a later `forName`. Each operation should call exactly one method on a recording performer and pass the same reader and directory through. On the progress side, tests should cover a maximum of -1 (percentage -1, bare string), maximum 5 at indications 0, 1, 3, 5 and 7 (0, 0, 40, 80, 100), and a maximum of 0, which must also count as not in use rather than divide by zero.

The remaining surface is small: the four dispatch paths, the parse, and the arithmetic above. The performers that implement the interface need no changes at all. Callers adopt the helpers at their own pace.

@@ -16,6 +16,11 @@
  * <li> Upgrade: Upgrades cards already installed.</li>
  * <li> Rollback: Revert cards to a previous version</li>
  * </ul>
+ * 
+ * <p>
+ * The requested action can be held as a value with {@link Operation}, which
+ * also dispatches the matching check or action to a performer. The progress
+ * attributes of a performer can be read consistently with {@link Progress}.
  */
 public interface ModulePerformerMBean extends DynamicMBean {
 	/** Reserved folder to use for saving temporary state-related data */
@@ -26,6 +31,10 @@
 	public static final String ELEMENT_NAMES_ATTRIBUTE = "elementNames";
 	/** Mbean attribute which retrieves the domain name of this mbean*/
 	public static final String DOMAIN_NAMES_ATTRIBUTE = "domainNames";
+	/** Maximum progress index value meaning that no progress is being reported */
+	public static final int NO_PROGRESS_INDEX = -1;
+	/** The first value reported by the progress indication attribute */
+	public static final int FIRST_PROGRESS_INDEX = 1;
 	   /**
      * Checks if the module can perform the uninstall operation for the
      * specified module reader. If so returns true. If the operation cannot be
@@ -154,6 +163,97 @@
     public void performRollback(ModuleReader reader,File destinationDir);
 
     /**
+     * Identifies one of the four upgrade actions handled by a performer, and
+     * dispatches the matching check or action to a performer. This lets the
+     * upgrade framework keep the requested action as a value instead of
+     * branching on it wherever a performer is called.
+     */
+    public static final class Operation {
+        /** Installation of the device cards in the package */
+        public static final Operation INSTALL = new Operation("install", 0);
+        /** Removal of the device cards in the package */
+        public static final Operation UNINSTALL = new Operation("uninstall", 1);
+        /** Upgrade of device cards already installed */
+        public static final Operation UPGRADE = new Operation("upgrade", 2);
+        /** Revert of device cards to a previous version */
+        public static final Operation ROLLBACK = new Operation("rollback", 3);
+
+        private static final Operation[] VALUES = { INSTALL, UNINSTALL, UPGRADE, ROLLBACK };
+
+        private final String name;
+        private final int ordinal;
+
+        private Operation(String name, int ordinal) {
+            this.name = name;
+            this.ordinal = ordinal;
+        }
+
+        /** Returns the lower-case name of this operation, e.g. "install" */
+        public String getName() {
+            return name;
+        }
+
+        /** Returns the position of this operation in {@link #values()} */
+        public int ordinal() {
+            return ordinal;
+        }
+
+        /** Returns all operations in declaration order, as a new array */
+        public static Operation[] values() {
+            Operation[] copy = new Operation[VALUES.length];
+            System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+            return copy;
+        }
+
+        /**
+         * Returns the operation with the given name, ignoring case.
+         * @throws IllegalArgumentException if no operation has that name
+         */
+        public static Operation forName(String name) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].name.equalsIgnoreCase(name)) {
+                    return VALUES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown module operation: " + name);
+        }
+
+        /**
+         * Calls the canPerform method of the performer that matches this
+         * operation, with the given reader and directory.
+         */
+        public boolean canPerform(ModulePerformerMBean performer, ModuleReader reader, File destinationDir) {
+            switch (ordinal) {
+            case 0: return performer.canPerformInstall(reader, destinationDir);
+            case 1: return performer.canPerformUnInstall(reader, destinationDir);
+            case 2: return performer.canPerformUpgrade(reader, destinationDir);
+            case 3: return performer.canPerformRollback(reader, destinationDir);
+            default: throw new IllegalStateException("Unknown module operation: " + name);
+            }
+        }
+
+        /**
+         * Calls the perform method of the performer that matches this
+         * operation, with the given reader and directory. The call runs on the
+         * caller's thread; choosing the background thread is still up to the
+         * caller.
+         */
+        public void perform(ModulePerformerMBean performer, ModuleReader reader, File destinationDir) {
+            switch (ordinal) {
+            case 0: performer.performInstall(reader, destinationDir); break;
+            case 1: performer.performUnInstall(reader, destinationDir); break;
+            case 2: performer.performUpgrade(reader, destinationDir); break;
+            case 3: performer.performRollback(reader, destinationDir); break;
+            default: throw new IllegalStateException("Unknown module operation: " + name);
+            }
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
      * Determines whenever the performed operation needs to be rollbacked
      *  due to errors.
      *  If the operation cannot be determined yet (e.g. is still in progress),
@@ -170,7 +270,9 @@
     public String getResultString();
 
     /**
-     * Return a short IN-PROGRESS indication string of what happens now
+     * Return a short IN-PROGRESS indication string of what happens now.
+     * {@link Progress#describe(ModulePerformerMBean)} combines it with the
+     * progress counters.
      */
     public String getProgressString();
 
@@ -178,7 +280,8 @@
      * This is an index indication of what happens now. e.g. if the modules
      * installs several sets of cards, and the progress string returns the type
      * of cards being installed now, the progress index will return the ordered
-     * index of this element card. For instance "3".
+     * index of this element card. For instance "3". Indexes start at
+     * {@link #FIRST_PROGRESS_INDEX}.
      */
     public int getProgressIndication();
 
@@ -187,10 +290,12 @@
      * progress, and it also indicates the number of items involved in the
      * installation.
      * 
-     * By default the "not being used" value for this attributed is -1. If the
-     * operation is in progress, and the progress indication starts counting
-     * from 1, then the value is the highest value returned by the progress
-     * indication attribute. By default this attribute returns -1.
+     * The "not being used" value for this attribute is
+     * {@link #NO_PROGRESS_INDEX} (-1). If the operation is in progress, and
+     * the progress indication starts counting from
+     * {@link #FIRST_PROGRESS_INDEX} (1), then the value is the highest value
+     * returned by the progress indication attribute. By default this
+     * attribute returns {@link #NO_PROGRESS_INDEX}.
      * 
      * For instance if this attribute returns "5" the series of progress
      * indication values returned should be 1,2,3,4,5.
@@ -212,5 +317,60 @@
      * themselves automatically.
      */
     public void reset();
+
+    /**
+     * Reads the progress attributes of a performer as one consistent view.
+     * Each attribute is read by a separate call and the operation may move on
+     * between calls, so the maximum index is read first and the other values
+     * are clamped against it.
+     */
+    public static final class Progress {
+        private Progress() {
+        }
+
+        /** Returns true if the performer currently reports counted progress */
+        public static boolean isInProgress(ModulePerformerMBean performer) {
+            return performer.getMaximumProgressIndex() != NO_PROGRESS_INDEX;
+        }
+
+        /**
+         * Returns the percentage (0 to 100) of items finished before the one
+         * being processed now, or {@link #NO_PROGRESS_INDEX} if the performer
+         * does not report counted progress. For instance index 3 of 5 gives 40.
+         */
+        public static int getPercentComplete(ModulePerformerMBean performer) {
+            int maximum = performer.getMaximumProgressIndex();
+            if (maximum < FIRST_PROGRESS_INDEX) {
+                return NO_PROGRESS_INDEX;
+            }
+            int index = performer.getProgressIndication();
+            if (index < FIRST_PROGRESS_INDEX) {
+                return 0;
+            }
+            if (index > maximum) {
+                return 100;
+            }
+            return (int) (((long) (index - FIRST_PROGRESS_INDEX) * 100L) / maximum);
+        }
+
+        /**
+         * Returns a short status line such as "3/5 installing cards" while
+         * counted progress is reported, and the bare progress string otherwise.
+         */
+        public static String describe(ModulePerformerMBean performer) {
+            int maximum = performer.getMaximumProgressIndex();
+            String text = performer.getProgressString();
+            if (maximum < FIRST_PROGRESS_INDEX) {
+                return text;
+            }
+            int index = Math.min(performer.getProgressIndication(), maximum);
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(index).append('/').append(maximum);
+            if (text != null && text.length() > 0) {
+                buffer.append(' ').append(text);
+            }
+            return buffer.toString();
+        }
+    }
 	
 }
